When the record list holds a null entry, its row is not cleared. A recycled row keeps the sn, time, "new" icon, SKU count and tap handler of whatever record it showed before. Tapping it then reports that earlier record to the listener. A freshly created row keeps whatever the layout shows by default.

A null record should appear as a blank row with no icon, and tapping it should do nothing. Rows for real records must look and behave exactly as they do today. The class description should say how null records are shown.

In onBindViewHolder the adapter takes the record at the position and, if it is null, returns at once. Nothing in the row is touched on that path: no setText, no setCompoundDrawables, no setOnClickListener. That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that showed a real record a moment ago still carries that record's sn and time, possibly the "new" icon, and its SKU count text. It also keeps the click listener created for that record. That listener captured the old priceData as a final local, so a tap on the row calls onItemClick with a record that is no longer at that position.

Nothing in the adapter stops nulls from getting into the list. setItems stores the caller's list as it is and addItems appends with addAll, and neither skips null elements. The existing early return shows that nulls are expected. So the gap is real: the null case is detected but then left half-handled.

Take an example. Suppose a holder was last bound to a record with sn "A1", a time 48 hours old and a count of 3. Under the present code the time text shows the icon, since 172,800,000 is within 72 * 60 * 60 * 1000. The holder is then rebound to a position whose element is null. The row still reads "A1", keeps the icon, shows "3" with the unit suffix, and a tap delivers record A1 to the listener. With the fix, the same rebinding leaves all three texts empty and removes the compound drawables. A tap then reaches no listener at all.

I clear everything the normal path sets, because the only safe state for a reused row is one where each field has been written on this bind. The existing comment already uses this reasoning for the icon: every path sets the compound drawables because a recycled row may still carry the icon. I extend that same reasoning to the texts and the click listener when the record is null.

To keep the icon handling in one place, I move the drawable work into a small private helper that either sets the icon to the right of a TextView or clears the compound drawables. The helper takes a boolean. The in-window branch passes the result of the same comparison as before, System.currentTimeMillis() - time <= 72 * 60 * 60 * 1000, and the empty-time branch passes false. The null-record reset uses the same helper, so all three places clear the drawables the same way. The window, the date format and the fact that a future time still shows the icon all stay as they are. The comment about the 72-hour window stays true, because the comparison is still written out at the call.

For the row reset I add a private method that takes the holder. It sets snText, timeText and skuNumberText to null text and clears the icon through the helper. It removes the item view's click listener and marks the view as not clickable, so there is no pressed feedback on a row that does nothing. Passing null to setOnClickListener alone would leave the view clickable. When that holder is later bound to a real record, the normal path calls setOnClickListener with a new listener, which makes the view clickable again. So a real record's row behaves exactly as before.

I thought about two other ways. One is to drop nulls inside setItems and addItems. That changes getItemCount and shifts positions, and setItems promises to keep the caller's own list and not a filtered copy, so that is a bigger and more visible change than the bug needs. The other is to forward taps on a null row to the listener with a null argument. The interface takes an AdjustPriceData, and the listener in the record activity probably reads fields from it, so handing it null would only move the failure elsewhere. A blank, inert row is the least surprising result.

The helper methods are private and the view holder keeps its fields, so nothing outside the class changes. The activity still creates the adapter with a Context and calls setClickListener, setItems and addItems with the same results. TextView and Drawable are already imported, so no new import is needed. The comment at the top of the file describes what each row shows and how taps reach the listener. I add a sentence saying that a null record is shown as an empty row that ignores taps, so the description matches the behaviour.

One edge case is a holder that is new and bound first to a null record. Today it shows the layout's placeholder text. After the fix it is blank like any other null row, which is the intended appearance. A record whose time is empty keeps the current behaviour: its texts are set and the icon is cleared through the same helper.

A test should bind one holder to a real record with a recent time, then bind that same holder to a position holding null. It should check that the three TextViews are empty, that the time text has no compound drawables, and that performClick on the item view does not call the listener. A second case should bind that holder back to a real record and check that the sn, the icon and the tap delivering that record all come back, so the reset does not leave the row stuck as inert.

@@ -1,7 +1,8 @@
 /*
  * Lists price-adjustment records, showing each record's sn, its time string and its SKU count with
  * a unit suffix, and passes a tapped record to an optional listener. A record whose time parses to
- * within the last 72 hours gets an icon drawn to the right of its time text. setItems puts a list
+ * within the last 72 hours gets an icon drawn to the right of its time text. A null record is shown
+ * as an empty row, without icon, that ignores taps. setItems puts a list
  * in place, with null becoming empty, and addItems appends; both then call the base class's
  * refreshAdapter.
  */
@@ -73,6 +74,9 @@
             AdjustPriceViewHolder priceHolder = (AdjustPriceViewHolder) viewHolder;
             final AdjustPriceData priceData = items.get(i);
             if (priceData == null) {
+                // A recycled row still holds the texts, icon and click listener of the record it
+                // showed before, so a null record must clear them rather than leave them in place.
+                clearRow(priceHolder);
                 return;
             }
 
@@ -86,16 +90,9 @@
                 // hours old gives 172,800,000, within the limit, so the icon shows; at 73 hours it
                 // gives 262,800,000 and the icon is cleared. A time in the future gives a negative
                 // difference and also shows the icon.
-                if (System.currentTimeMillis() - time <= 72 * 60 * 60 * 1000) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    priceHolder.timeText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    priceHolder.timeText.setCompoundDrawables(null, null, null, null);
-                }
+                showNewIcon(priceHolder.timeText, System.currentTimeMillis() - time <= 72 * 60 * 60 * 1000);
             } else {
-                priceHolder.timeText.setCompoundDrawables(null, null, null, null);
+                showNewIcon(priceHolder.timeText, false);
             }
             // Joining the count with the suffix string produces a String, so even a numeric count
             // is shown as digits.
@@ -108,6 +105,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Blanks a row bound to a null record: no sn, time, icon or SKU count, and taps do nothing.
+     * Binding a real record later sets a new click listener, which makes the row clickable again.
+     */
+    private void clearRow(AdjustPriceViewHolder priceHolder) {
+        priceHolder.snText.setText(null);
+        priceHolder.timeText.setText(null);
+        showNewIcon(priceHolder.timeText, false);
+        priceHolder.skuNumberText.setText(null);
+        priceHolder.itemView.setOnClickListener(null);
+        priceHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Draws the new-record icon to the right of the time text, or clears the compound drawables.
+     */
+    private void showNewIcon(TextView timeText, boolean show) {
+        if (show) {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            timeText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            timeText.setCompoundDrawables(null, null, null, null);
         }
     }
 
